Stored coordinates go through this class as text, and every reader turns the decrypted text into a number on its own. When a value is missing, cannot be decrypted or is not a number, the decrypt side yields an empty string, and a reader that parses it directly fails with a number format error. Nothing rejects a latitude or longitude outside its valid range either. Add a way to store a coordinate from a number and read it back as a number. A bad, empty or out-of-range value should give "not a number" instead of an exception. The stored text must stay exactly as it is today.

The class does one job: it turns a plain string into Base64 of a random IV followed by AES-GCM output, and back. Both directions answer with an empty string when the input is null or the crypto fails, so decryptAES never throws. That is fine for the city name, which is text anyway. Most values that pass through here are latitudes and longitudes, though, and each caller wraps the result in Double.valueOf or Double.parseDouble. Writers do the mirror step, String.valueOf on a double, before calling encryptAES.

The empty-string contract sits badly with that parsing. If a stored value is absent, corrupt, or from a differently keyed build, decryptAES returns "" and the caller's Double.valueOf("") throws NumberFormatException. So a quiet failure in this class turns into an exception somewhere else. Nothing checks the range either. A decrypted "200.0" becomes a latitude of 200 and goes on to the map code.

I want the coordinate handling in this file, since its doc comment already names coordinates as one of the values it encrypts. I plan a public encryptCoordinate(double), plus decryptLatitude(String) and decryptLongitude(String). The two decrypt methods return a double, and Double.NaN means "no usable value". I choose NaN over a boxed null because every caller ends up with a primitive double field, so NaN fits those fields without another null check. I also prefer it to a caller-supplied fallback, because the caller can test Double.isNaN and choose its own fallback.

The first approach the code suggests is to change decryptAES itself to return something else on failure. That would break the contract the city code depends on, and it would change what every current caller receives, so I leave encryptAES and decryptAES as they are. The new methods sit on top of them. encryptCoordinate is just encryptAES(String.valueOf(value)), which is exactly what the writers do inline today. The stored text therefore has the same format, and values written the old way and the new way can be read by either path. I do not touch the key, the IV handling or the layout.

The two decrypt methods share a private helper, parseCoordinate, which takes the ciphertext and an absolute limit. It calls decryptAES and returns NaN at once if the result is empty. That covers a null input, bad Base64, a too-short payload and a failed tag check, since decryptAES already maps all of them to "". Otherwise it parses with Double.parseDouble and accepts the value only when Math.abs(value) is less than or equal to the limit. Two new constants hold the limits: MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The comparison is inclusive, so the poles and the antimeridian pass. A NumberFormatException is caught, logged under TAG with a fixed message in the same style as the existing Log.error calls, and mapped to NaN. I do not log the decrypted text, since the point of the class is to keep these values out of plain view.

Some edge cases are not obvious. Double.parseDouble accepts "NaN" and "Infinity". String.valueOf on an unset double field can produce "NaN", so such strings may well be stored already. For "NaN", Math.abs gives NaN, the comparison is false, and the result is NaN, which is the right answer. For "Infinity" the absolute value exceeds either limit, so the result is NaN as well. parseDouble trims surrounding whitespace, which is harmless here. On the encrypt side I keep no special case for NaN. encryptCoordinate(Double.NaN) stores the same text a caller's String.valueOf would store today, and reading it back gives NaN through the range check.

Here is a worked example. Take the value the editing test stores, encryptAES("47.25"). With today's lines a reader calls decryptAES and parses "47.25" itself to get 47.25. With the new lines, decryptLatitude on the same ciphertext also gives 47.25, and decryptLongitude gives 47.25 too, because 47.25 is within 180. Now take a ciphertext whose last byte is flipped. Today decryptAES logs "decryptAES failed" and returns "", and the caller's Double.valueOf("") throws. With the new lines, decryptLatitude logs the same message and returns NaN. A third case is encryptCoordinate(120.5). decryptLongitude gives 120.5, but decryptLatitude gives NaN, because 120.5 is above 90.

Nothing else in the file has to change apart from the class comment. It gets a sentence saying that coordinates can be written and read as numbers, and that the read side answers NaN for anything that is not a number in range. No new imports are needed: NumberFormatException, Double and Math are in java.lang. The existing callers keep compiling and keep getting what they get today, because encryptAES and decryptAES are untouched. Moving them onto the new methods is a separate step that can follow one file at a time.

A test should pin down several things. A round trip through encryptCoordinate and decryptLatitude or decryptLongitude returns the same double for ordinary values. The boundary values 90.0, -90.0, 180.0 and -180.0 are accepted by the matching method. Values just beyond them, such as 90.5 for a latitude, give NaN. Null, an empty string, random text and a tampered ciphertext all give NaN rather than throwing. encryptAES applied to "11.5" can be read back by decryptLongitude as 11.5, which confirms the two paths are interchangeable. Finally, decrypting encryptCoordinate's output with decryptAES gives the same string that String.valueOf gives for the input.

This keeps the change limited to number handling for coordinates. The cipher code stays the same, and callers get a method that returns NaN instead of throwing.

@@ -17,6 +17,10 @@
 /**
  * Encrypts stored coordinates and cities with AES-GCM. The key is built into the app, so the
  * values are kept from plain view in the databases and preferences, not from the app itself.
+ *
+ * <p>Coordinates can also be stored and read back as numbers: the reading side checks that the
+ * value is a number within the range of a latitude or longitude and gives {@link Double#NaN}
+ * otherwise.
  */
 public final class EncryptUtil {
     private static final String TAG = "EncryptUtil";
@@ -30,6 +34,10 @@
     private static final int IV_LENGTH = 12;
 
     private static final int TAG_BITS = 128;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -61,6 +69,16 @@
     }
 
     /**
+     * Stores a latitude or longitude in the same form as {@code encryptAES(String.valueOf(value))}.
+     *
+     * @param value the coordinate to hide
+     * @return Base64 of a random IV followed by the cipher text; "" when encryption fails
+     */
+    public static String encryptCoordinate(double value) {
+        return encryptAES(String.valueOf(value));
+    }
+
+    /**
      * @param cipherText a value made by {@link #encryptAES}
      * @return the plain text; "" when cipherText is null or cannot be decrypted
      */
@@ -83,9 +101,41 @@
         }
     }
 
+    /**
+     * @param cipherText a value made by {@link #encryptCoordinate} or {@link #encryptAES}
+     * @return the latitude; {@link Double#NaN} when it cannot be decrypted, is not a number or
+     *         lies outside -90 to 90
+     */
+    public static double decryptLatitude(String cipherText) {
+        return parseCoordinate(cipherText, MAX_LATITUDE);
+    }
+
+    /**
+     * @param cipherText a value made by {@link #encryptCoordinate} or {@link #encryptAES}
+     * @return the longitude; {@link Double#NaN} when it cannot be decrypted, is not a number or
+     *         lies outside -180 to 180
+     */
+    public static double decryptLongitude(String cipherText) {
+        return parseCoordinate(cipherText, MAX_LONGITUDE);
+    }
+
     private static SecretKeySpec getKey() throws GeneralSecurityException {
         byte[] digest = MessageDigest.getInstance("SHA-256")
                 .digest(KEY_SEED.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(Arrays.copyOf(digest, KEY_LENGTH), "AES");
     }
+
+    private static double parseCoordinate(String cipherText, double limit) {
+        String plain = decryptAES(cipherText);
+        if (plain.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(plain);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            Log.error(TAG, "parseCoordinate failed");
+            return Double.NaN;
+        }
+    }
 }
